Users in a slot's group can show up with no name at all. When the full name is missing or blank, the user's full name reads as blank even though first and last names are known. It should then be made from those names, leaving a present full name untouched.

getFullName only looks at fullName: it hands that field to CommonUtils.checkIsNull and returns whatever comes back. I have not checked the helper, but from its name and the comment on the field it probably turns null into an empty string. That protects a screen from null, yet it ignores lastName, which sits right beside fullName, and firstName. So a payload without full_name yields a nameless person although the parts are there. Slots.User is also the type of the reviewee and of the user on provider reviews, so the blank can surface there too.

I want the fallback in the getter. Filling fullName in setFirstName or setLastName would miss the parsed case, because Gson writes fields directly and never calls setters. Storing the built name back into fullName is also wrong: it would go stale if a part changed later, and it would appear under full_name if the object were serialised again. Computing it on each read avoids both.

Take fullName null, firstName "Asha" and lastName "Rao". Today the result is just what checkIsNull gives for null, probably ""; afterwards it is "Asha Rao". With fullName "A. Rao" and the same parts, the helper's result comes back as it does now, provided it is not blank, and the parts are not consulted.

Either part may be null or padded, so each is trimmed and the joined text is trimmed again: "Asha" with a null last name gives "Asha", with no trailing space. A fullName of only spaces counts as blank. If both parts are empty too, I return the helper's own result, so that case keeps its present value. The comment on the field describes only the helper call, so it has to mention the fallback. Tests should pin down a present full name, both parts, each part alone, a whitespace-only full name, and nothing set at all.

@@ -223,8 +223,9 @@
         @SerializedName("last_name")
         private String lastName;
         /**
-         * Defaults to an empty string, but setFullName can still store null, and getFullName
-         * passes the value through CommonUtils.checkIsNull.
+         * Defaults to an empty string, but setFullName can still store null. getFullName passes
+         * the value through CommonUtils.checkIsNull and, if the result is blank, falls back to the
+         * first and last names.
          */
         @SerializedName("full_name")
         private String fullName = "";
@@ -290,8 +291,19 @@
             this.lastName = lastName;
         }
 
+        /**
+         * A blank full name is replaced by the first and last names, joined by a space. The built
+         * name is not stored, so it follows later changes to either part.
+         */
         public String getFullName() {
-            return CommonUtils.checkIsNull(fullName);
+            String name = CommonUtils.checkIsNull(fullName);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            String first = (firstName != null) ? firstName.trim() : "";
+            String last = (lastName != null) ? lastName.trim() : "";
+            String joined = (first + " " + last).trim();
+            return joined.isEmpty() ? name : joined;
         }
 
         public void setFullName(String fullName) {
